In the icon size dialog, every release of the slider queues a launcher restart, even when the size ends where the dialog started. A user who only taps or nudges the thumb and lets go at the same percent gets a disruptive restart for nothing. A restart should be queued only when the stored icon size really differs from the size the dialog opened with.

When the icon size row is clicked, the dialog fills its label and seek bar from `LauncherPrefs.getInstance().getPercentIconSize()`. Its only active callback is `onStopTrackingTouch`. That callback stores the seek bar's progress, rebuilds the label from the stored value and then calls `setQueueRestart(true)` with no condition. The seek bar reports a stop on every touch release, not only after a real drag. So tapping the thumb, or dragging away and letting go back on the same value, still asks for a restart. Nothing about the icons has changed, but the launcher is torn down anyway.

I want to remember the size at the moment the dialog opens, as a final local `startSize`. The label and the initial progress will read from it too, so the three uses cannot drift apart. On release the value is still stored and the label still rebuilt exactly as now. The restart is then queued only when the stored size differs from `startSize`. I compare the stored value on both sides, not the raw progress against the old preference. If `setPercentIconSize` normalises what it receives, the check still judges what the launcher will actually use.

The dismiss listener also suggests another way: queue the restart once, when the dialog closes, by comparing there. I am not taking it. The user can leave for the home screen with the dialog still showing. In that case the dismiss callback has not run yet, so the new size would already be stored with no restart queued. Deciding at release time keeps the flag in step with the stored size. I also never call `setQueueRestart(false)` when the size returns to `startSize`. The flag is shared, and another setting may have queued a restart that must not be cancelled from here. The cost is one known leftover: changing the size and then changing it back within the same dialog still leaves the earlier restart queued. I state that in the callback comment rather than leaving it implicit.

Worked values: say the stored size is 100. The user touches the thumb and releases it at 100. Today 100 is written back and a restart is queued. After the fix, 100 is written back, the label reads the icon string, then ": 100%", and since 100 equals `startSize` no restart is queued. Now the user drags to 110 and releases. Both today and after the fix, 110 is stored, the label shows 110% and a restart is queued. If they then drag back to 100 and release, 100 is stored and nothing new is queued, but the restart from the 110 release stays.

The dismiss path still calls `refreshState`, so the row's percent text follows the stored size as before. The other settings are untouched. A test should pin down three cases: a release at the opening value leaves the restart flag as it was; a release at a different value sets it; and a release back at the opening value after an earlier change does not clear it.

@@ -90,8 +90,11 @@
                 td.setView(dialog);
                 TextViewExt tvIconSize = dialog.findViewById(R.id.dialog_settings_icon_size_tv);
                 IndicatorSeekBar sbIconSize = dialog.findViewById(R.id.dialog_settings_icon_size_sb);
-                tvIconSize.setText(getString(R.string.settings_new_general_icon) + ": " + LauncherPrefs.getInstance().getPercentIconSize() + "%");
-                sbIconSize.setProgress(LauncherPrefs.getInstance().getPercentIconSize());
+                // The size on opening is kept so that a release leaving it unchanged queues no
+                // restart.
+                final int startSize = LauncherPrefs.getInstance().getPercentIconSize();
+                tvIconSize.setText(getString(R.string.settings_new_general_icon) + ": " + startSize + "%");
+                sbIconSize.setProgress(startSize);
 
                 sbIconSize.setOnSeekChangeListener(new OnSeekChangeListener() {
 
@@ -106,12 +109,16 @@
                     }
 
                     // Only onStopTrackingTouch stores the value; the other two do nothing. The label
-                    // is rebuilt from the stored value, and a restart is queued for the new size.
+                    // is rebuilt from the stored value, and a restart is queued only when the stored
+                    // size differs from the size the dialog opened with. A restart queued by an
+                    // earlier release is left in place, since other settings may share the flag.
                     @Override
                     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                         LauncherPrefs.getInstance().setPercentIconSize(indicatorSeekBar.getProgress());
                         tvIconSize.setText(getString(R.string.settings_new_general_icon) + ": " + LauncherPrefs.getInstance().getPercentIconSize() + "%");
-                        LauncherPrefs.getInstance().setQueueRestart(true);
+                        if (LauncherPrefs.getInstance().getPercentIconSize() != startSize) {
+                            LauncherPrefs.getInstance().setQueueRestart(true);
+                        }
                     }
                 });
                 // Closing the dialog by any means runs refreshState, so the row's percent text
